When the login-free screen fails to open or shows the wrong content, its log does not say why. Caught exceptions are reported by a fixed phrase or type name only. A failed lookup of the health app's version leaves no trace and looks the same as a missing app. The version found is not recorded beside the one required, and closing the screen logs another screen's name. Make the log sufficient to explain a failure or a rejected app version. Which content is shown, and which exceptions are swallowed, must stay as they are.

This screen makes a decision from two device checks and swallows almost everything that can go wrong on the way. That is a defensible choice for a small helper screen, but it makes the log the only witness. I look at what each swallowing place records, and most of them record that something happened without recording what.

The broadest case is the end of onCreate. It catches Throwable and writes "onCreate has exception", and the throwable itself goes nowhere. A layout that fails to inflate and a fragment transaction that is refused both produce the same text, so someone reading that line alone cannot even choose which half of the method to look at.

The version lookup is worse, because it writes nothing. Its catch names the exception ignored and returns 0L. An absent package takes that path, which is normal, and so does any other failure of the package manager, which is not. The caller receives 0 in both cases and treats the app as not installed, so a real fault hides behind an ordinary answer.

The comparison that consumes this number is silent too. Take an installed app with version code 1500008299. Today isInstallSportHealthApp returns false and writes no line of its own. A missing package gives 0, which also returns false without a line. One user needs an update and the other needs an install, and the method leaves nothing to tell them apart.

With the new lines the first case writes "health app version:1500008299, required:1500008300, accepted:false" and still returns false. The missing package first writes that the package is not installed or not visible, then the same kind of line with version 0. At exactly 1500008300 the result is true, as now, because the comparison remains greater-or-equal.

Printing the required version raises a small trap. The method compares against a literal, while HEALTH_APP_VERSION holds the same number separately, and the comment on that field warns that changing it does not move the threshold. If I log the field and compare the literal, the log can one day lie. So the comparison uses the field as well. Both are 1500008300L, so no result changes, and the field's comment has to be rewritten because its warning stops being true.

For the lookup I separate NameNotFoundException from everything else. The first is an expected state, so it goes out at info level; the rest goes out as an error with the detail attached. Both still return 0L. I word the expected case as not installed or not visible, because newer Android releases can hide an installed package from an app that has not declared an interest in it, and the exception is the same. Claiming plain absence would send a reader the wrong way.

The manufacturer lookup has four reflection catches, each logging the bare type name. For InvocationTargetException that is the least useful part, since it only says that the called method threw. If the property getter throws an IllegalStateException with the message "denied", the present line is just "InvocationTargetException". The new line goes on to name the IllegalStateException, its message and where it was raised. I keep the type name at the start of each text so that a search for it still finds the line, and I add that the manufacturer was being read.

I could fold those four catches into one on their common parent, since they now do nearly the same thing. I leave them separate: it would be a tidy-up riding along with a diagnostics change, and a runtime exception must continue to pass through them to the catch in onCreate, as the comment there says. Keeping the structure makes that easy to confirm.

The detail has to be turned into text, because every logger call in these places takes a tag and one string. Whether the logger also accepts a throwable still has to be checked, and I would rather not depend on it. The platform can render a full stack trace as a string, but layout inflation failures tend to be wrapped several times, and a long trace risks being cut at the log's entry limit just where the root cause sits, at the end.

So I write a small private helper that walks the cause chain, outermost first, and gives each link one short segment: class name, message if there is one, and the top frame. A null message is left out instead of printed as the word null, which matters for InvocationTargetException, as its own message is usually null. A throwable without frames simply has no location.

The walk needs a bound. Causes can in principle form a loop, and a helper called from a catch block must never hang the screen it is explaining. Eight links is more than ordinary wrapping needs, and when the chain is longer the text says that further causes are omitted, so a reader does not mistake the last one printed for the root.

In finish there are two faults. Both catches drop the exception detail, which the helper fixes in the same way. The opening line also says "to finish HealthKitMainActivity", although the tag in this class is HealthKitLoginFreeActivity. Anyone following the sequence of screens would conclude that a different one closed, so the text names this one. A saved log filter on the old wording would stop matching, which I accept because the old wording is wrong.

A test should pin the outcomes first: 1500008299 rejected, 1500008300 accepted, a missing package and a package manager that throws a runtime exception both yielding 0. Then it should check that those last two write different lines, at different levels, and that the second one carries the exception's message. For the helper, useful inputs are an exception with a nested cause, one with no message, and two exceptions that name each other as cause, where the text must end with the note about omitted causes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -31,10 +32,15 @@
 public class HealthKitLoginFreeActivity extends FragmentActivity {
     private static final String TAG = "HealthKitLoginFreeActivity";
     /**
-     * The same value appears as a literal in isInstallSportHealthApp, so changing this field alone
-     * does not move the threshold.
+     * Lowest accepted version code of the health app. isInstallSportHealthApp both compares
+     * against this field and logs it, so the logged threshold is always the one in force.
      */
     public static final long HEALTH_APP_VERSION = 1500008300L;
+    /**
+     * Upper bound on the causes written for one exception; it also ends the walk when causes
+     * refer to each other in a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -60,7 +66,7 @@
             }
             replaceFragment(fragment);
         } catch (Throwable throwable) {
-            HealthLiteLog.error(TAG, "onCreate has exception");
+            HealthLiteLog.error(TAG, "onCreate has exception, " + describe(throwable));
         }
     }
 
@@ -81,7 +87,12 @@
         long version = getAppVersion();
         // Version code 1500008300 passes and 1500008299 fails; a missing package yields 0 and so
         // counts as not installed.
-        return version >= 1500008300L;
+        boolean accepted = version >= HEALTH_APP_VERSION;
+        // The version tells an outdated app from a missing one, which the result alone does not.
+        HealthLiteLog.info(TAG, "health app version:" + version
+                + ", required:" + HEALTH_APP_VERSION
+                + ", accepted:" + accepted);
+        return accepted;
     }
 
     private long getAppVersion() {
@@ -99,7 +110,14 @@
                 version = packageInfo.versionCode;
             }
             return version;
-        } catch (Exception ignored) {
+        } catch (PackageManager.NameNotFoundException notFoundException) {
+            // An expected state, so not an error. Newer Android releases report an installed
+            // package that is hidden from this app in the same way as an absent one.
+            HealthLiteLog.info(TAG, "health app package is not installed or not visible");
+            return 0L;
+        } catch (Exception exception) {
+            // The lookup itself failed; the 0 below does not mean that the app is absent.
+            HealthLiteLog.error(TAG, "getAppVersion has exception, " + describe(exception));
             return 0L;
         }
     }
@@ -115,13 +133,19 @@
             // as SecurityException is not caught here and reaches the Throwable catch in onCreate.
             manufacturer = (String) getMethod.invoke(systemProperties, "ro.product.manufacturer");
         } catch (ClassNotFoundException e) {
-            HealthLiteLog.error(TAG, "ClassNotFoundException");
+            HealthLiteLog.error(TAG, "ClassNotFoundException reading manufacturer, "
+                    + describe(e));
         } catch (NoSuchMethodException e) {
-            HealthLiteLog.error(TAG, "NoSuchMethodException");
+            HealthLiteLog.error(TAG, "NoSuchMethodException reading manufacturer, "
+                    + describe(e));
         } catch (IllegalAccessException e) {
-            HealthLiteLog.error(TAG, "IllegalAccessException");
+            HealthLiteLog.error(TAG, "IllegalAccessException reading manufacturer, "
+                    + describe(e));
         } catch (InvocationTargetException e) {
-            HealthLiteLog.error(TAG, "InvocationTargetException");
+            // This exception is only a wrapper; what the getter threw is its cause, which
+            // describe writes as well.
+            HealthLiteLog.error(TAG, "InvocationTargetException reading manufacturer, "
+                    + describe(e));
         }
         HealthLiteLog.info(TAG, "Get Manufacturer: " + manufacturer);
         // 华为手机厂商名称
@@ -135,15 +159,46 @@
     @Override
     public void finish() {
         try {
-            HealthLiteLog.info(TAG, "to finish HealthKitMainActivity");
+            HealthLiteLog.info(TAG, "to finish HealthKitLoginFreeActivity");
             super.finish();
             // Zero for both animations removes the closing transition; it is called right after
             // super.finish.
             overridePendingTransition(0, 0);
         } catch (IllegalArgumentException illegalArgumentException) {
-            HealthLiteLog.error(TAG, "finish has IllegalArgumentException");
+            HealthLiteLog.error(TAG, "finish has IllegalArgumentException, "
+                    + describe(illegalArgumentException));
         } catch (Exception exception) {
-            HealthLiteLog.error(TAG, "finish has exception");
-        }
+            HealthLiteLog.error(TAG, "finish has exception, " + describe(exception));
+        }
+    }
+
+    /**
+     * Writes a throwable and its causes as one line, outermost first, each with its class name,
+     * its message if it has one, and the frame that raised it. A full stack trace could be cut
+     * off by the log before it reaches the root cause.
+     */
+    private static String describe(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                builder.append(", caused by ");
+            }
+            builder.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null) {
+                builder.append(": ").append(message);
+            }
+            // The trace may be empty, for instance when the throwable was created without one.
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                builder.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            builder.append(", further causes omitted");
+        }
+        return builder.toString();
     }
 }
